When a money type names an icon drawable that does not exist in the app, for example a renamed or deleted resource or a type imported from elsewhere, the badge shows only a coloured shape with nothing on it. In that case the badge should fall back to the title's first character, as it already does for types without an icon, so every category stays recognisable.

Today `setData` decides between image and text only by whether `item.getIcon()` is empty. If the string is non-empty, it resolves it with `getResources().getIdentifier(..., "drawable", ...)` and hands the result to Glide. It then makes `iconImg` visible and hides `iconText`, whatever the identifier turned out to be. The comment above that call already admits that `getIdentifier` yields 0 when no such drawable exists. The code carries on regardless. Glide is asked to load resource 0, which probably shows nothing, and the text view that could have shown the title is hidden. The user sees a plain coloured circle or rounded square.

I want the outcome to depend on whether a usable drawable was actually found, not on whether a name was supplied. My plan is to resolve the identifier first, leaving it at 0 when the icon string is empty, and then branch on `id != 0`. The image path stays exactly as it is now. Every other case goes to the title path. I could have added a second, nested fallback inside the existing icon branch and left the text code where it is. That would duplicate the emoji-aware first-character logic. Instead I move that logic into a small private helper that takes the title, hides the image, shows the text and sets the first character, or both halves of a surrogate pair for a leading emoji. Both the "no icon name" and the "unknown icon name" cases then share one code path. The helper keeps the existing behaviour byte for byte, including the `0xD800`–`0xDBFF` check and the empty-string result for an empty title. It is private, so no caller's API changes.

Here are two examples. First, a type with icon `"ic_food"` that exists and title `"Food"`: today and afterwards, Glide loads the resolved id, the image shows, and the text is hidden. Second, a type with icon `"ic_gone"` that resolves to 0 and title `"Travel"`: today the image view is visible with nothing loaded and the text is hidden, so the badge is blank. Afterwards the image is hidden, the text is visible, and it reads `"T"`. A type with an empty icon and title `"Food"` shows `"F"` both before and after.

There are a few edge cases. If the title is also empty, the fallback shows an empty text, which matches today's empty-icon, empty-title case. The `rounded` handling and the background drawable are untouched, so saving-plan badges keep their rounded shape. The null-item early return and `setBgResource` are not involved. When a recycled view falls back to text, any image Glide put there earlier remains in `iconImg` but is hidden, just as it is today when a type without an icon is bound.

A test should bind a type whose icon name does not resolve and check two things: the text view is visible with the first character, and the image view is gone. It should also confirm that a resolvable icon still shows the image, and that an emoji-leading title still yields both surrogate characters.

@@ -66,6 +66,25 @@
         iconText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the leading character of the title (both halves of a surrogate pair for emoji) in
+     * place of an image, or an empty text when there is no title.
+     */
+    private void showTitleText(String title) {
+        iconImg.setVisibility(GONE);
+        iconText.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            //是否为emoji
+            if (title.charAt(0) >= 0xD800 && title.charAt(0) <= 0xDBFF) {
+                iconText.setText(title.substring(0, 2));
+            } else {
+                iconText.setText(title.substring(0, 1));
+            }
+        } else {
+            iconText.setText("");
+        }
+    }
+
     public void setData(MoneyType item) {
         // A null item clears the background, image and text but leaves the current visibility of
         // each view as it is.
@@ -94,26 +113,18 @@
         }
         bgView.setBackground(backgroundDrawable);
 
+        int id = 0;
         if (!TextUtils.isEmpty(item.getIcon())) {
             // The icon string is a drawable resource name resolved at runtime, and getIdentifier
-            // yields 0 if no such drawable exists.
-            int id = getResources().getIdentifier(item.getIcon(), "drawable", this.getContext().getPackageName());
+            // yields 0 if no such drawable exists; in that case the title text is shown instead.
+            id = getResources().getIdentifier(item.getIcon(), "drawable", this.getContext().getPackageName());
+        }
+        if (id != 0) {
             Glide.with(this.getContext()).load(id).into(this.iconImg);
             iconImg.setVisibility(VISIBLE);
             iconText.setVisibility(GONE);
         } else {
-            iconImg.setVisibility(GONE);
-            iconText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                //是否为emoji
-                if (item.getTitle().charAt(0) >= 0xD800 && item.getTitle().charAt(0) <= 0xDBFF) {
-                    iconText.setText(item.getTitle().substring(0, 2));
-                } else {
-                    iconText.setText(item.getTitle().substring(0, 1));
-                }
-            } else {
-                iconText.setText("");
-            }
+            showTitleText(item.getTitle());
         }
     }
 }
